The chat routes read their chat id with a plain string lookup on the back stack entry's bundle. This fails in two ways. If a route stores the id as a number, the lookup finds nothing and the group, channel, participant and chat detail screens stay blank. If a route passes an empty or whitespace-only id, that id goes straight into the settings screens and the chat lock gate as if it named a real chat.

All four chat routes should read the argument the same way. An id stored as a whole number should be used as its decimal text. An empty or blank id should count as missing.

Four branches of `e` need the chat id: 2 opens the chat detail behind `ChatLockGate`, and 3, 4 and 5 open the group, channel and add-participants screens. Each one does the same thing. It takes `backStackEntry.d()` and, if that is non-null, calls `getString("chatId")`. The result is the id, or null. Branch 3 spells this differently, with a ternary that falls back to the local `str`, but `str` is only ever null, so the outcome is the same.

The first weakness is the type of the stored value. `getString` returns a value only when the stored value is a String. If the argument is a Long or an Integer, for example because a route declares the id as a numeric argument, `getString` returns null. Branches 3 to 5 then skip their screen entirely. Branch 2 ends with a null id and a null initial state, so it draws nothing either. The user gets an empty destination, and nothing says why.

The second weakness is content. An empty string, or one made only of spaces, passes every `chatId != null` check. In branch 3, a bundle holding "" leads to `GroupSettingsScreen("", …)`, and a `DeferredAction` is built around "" as well. In branch 2, "" is checked against `ChatMerger`'s in-flight set. It is almost certainly absent, so the remembered state starts as "", and `ChatLockGate` is opened for a chat whose id is "". No such chat exists, so it is wrong to show a lock gate or a settings page for it.

Both problems come from the same place: the way a back stack entry's chat id argument is turned into an id. So I want one reading shared by all four branches, not four copies that each get patched. I will add a private static helper, `readChatId(BaseBundle)`, next to a constant for the key. The key text stays "chatId", so whatever puts the argument into the bundle does not change. The helper returns null for a null bundle. Otherwise it fetches the raw value with `BaseBundle.get`. A `CharSequence` becomes its text. A `Long` or `Integer` becomes the decimal text of its long value. Anything else counts as absent. Last, a value whose trimmed text is empty is also treated as absent.

I deliberately do not trim the id that gets returned. Trimming would turn " c1" into "c1" and could open a different chat than the one the route asked for. That would quietly change what a valid, if odd, id means. The rule covers only the all-blank case. Any id with visible characters passes through exactly as stored. That keeps the change to the cases the task names.

I also considered the other approach the code suggests. I could keep `getString` and, when it returns null, try `getLong` or `getInt`. Those return 0 when the key is missing or has the wrong type, so I could not tell a stored 0 from no value at all, and I would need extra `containsKey` calls. A single `get` with an `instanceof` check is clearer and treats every type the same way. `BaseBundle.get(String)` is deprecated on newer platform levels but still works, so I mark the helper with `@SuppressWarnings("deprecation")`. The class already imports `BaseBundle`, so nothing new needs importing.

Only Integer and Long count as whole numbers. Short or Byte would be unusual for an id, and Float or Double would give texts such as "42.0" that no route builds. Those types fall into "anything else", which behaves exactly as `getString` does today for a non-string value: the id is missing.

Branch 2 needs a closer look, because its id feeds more than a screen. The normalised id is what goes to `composer.f(chatId)` to decide whether to rebuild the remembered state. It is what gets checked against `ChatMerger.getInFlightChats()`, and it is the key given to `ChatIdSyncer`. A Long 42 therefore becomes "42" before any of that happens. The remember key, the in-flight test and the syncer key all see the same text that `NavRouteAction` variant 0 would put into a "chat_detail/42" route. For a blank id, the branch now behaves exactly as it does today for a missing one. `initialChatId` is null, the syncer is not launched because `chatId` is null, `openChatId` is null, and no gate is drawn.

In branches 3 to 5 the reading collapses to one line, `String chatId = readChatId(backStackEntry.d());`, and the existing `if (chatId != null)` guards stay as they are. The arguments each screen receives also stay the same: `NavigationActions` variants 4, 5 and 6, and the `DeferredAction` variant 9 carrying the id. Only the id they can receive changes. With branch 3 no longer using `str`, the `String str = null;` declaration at the top of `e` serves no purpose. The comment explaining it would also be left describing code that no longer exists, so both go.

The header comment currently says that branches 2 to 5 read chatId from the entry's bundle and that 3 to 5 draw nothing when it is missing. That stays true, but "missing" now has a broader meaning. I extend the comment to say that the id may be stored as text or as an Integer or Long, and that blank or otherwise typed values count as missing. Branch 2 draws nothing in that case too, so the comment says so as well.

Here are two concrete cases. Take a bundle holding chatId = 42L, reaching branch 4. Today `getString("chatId")` returns null and the channel screen is skipped. With the helper, `get` returns a Long, the id becomes "42", and `ChannelSettingsScreen("42", null, …)` is drawn. Now take a bundle holding chatId = "  ", reaching branch 2. Today the id "  " is checked against the in-flight set, the state starts as "  ", and `ChatLockGate("  ", LockedContent.CHAT, …)` is composed. With the helper, the id is null, the state starts as null, and nothing is drawn. An ordinary bundle holding "c1" gives "c1" both before and after, so the usual path does not change.

Branches 0, 1, 6 and the default branch never read the bundle, so the helper does not touch them. The constructor, the `$arity` and `navController` fields, and the `e` signature keep their shapes, so anything that builds these lambdas works unchanged.

A test should pin down the helper directly with a handful of bundles:
- a null bundle, an empty bundle, and a bundle whose "chatId" is a Boolean all give null;
- "c1" gives "c1", and " c1 " also comes back unchanged;
- "" and "   " give null;
- 42 as an Integer and 42L as a Long both give "42";
- a negative Long gives its signed text.
At the composable level, it is worth checking that branch 3 with a Long id calls the group screen with the decimal text, and that branch 2 with a blank id never composes `ChatLockGate`.

@@ -4,7 +4,10 @@
  * controller for its callbacks. Variant 0 shows setup with a SetupViewModel, 1 the permission
  * screen, 2 the chat detail behind a chat lock, 3 to 5 the group, channel and participant screens
  * for a chatId argument, 6 the identity card, and any other value the settings screen. Branches 2
- * to 5 read chatId from the entry's bundle, and 3 to 5 draw nothing when it is missing.
+ * to 5 read chatId from the entry's bundle through readChatId, which accepts the id stored as text
+ * or as a whole number (Integer or Long, given as its decimal text) and treats an empty, blank or
+ * otherwise typed value as missing; 3 to 5 draw nothing when it is missing, and 2 then leaves its
+ * state empty and draws nothing either.
  */
 package app.navigation;
 
@@ -41,6 +44,39 @@
     public final int $arity;
     public final z2.w_2 navController;
 
+    /**
+     * Bundle key under which the chat routes carry the id of the chat they show.
+     */
+    private static final String CHAT_ID_KEY = "chatId";
+
+    /**
+     * Reads the chat id argument from a back stack entry's bundle. Text values are returned as
+     * they are stored, so an id with visible characters is never altered; Integer and Long values
+     * are returned as their decimal text, so 42L gives "42". A null bundle, a missing key, a value
+     * of any other type, and text that is empty or only whitespace all give null, which the chat
+     * branches treat as "no chat".
+     */
+    @SuppressWarnings("deprecation")
+    private static String readChatId(BaseBundle baseBundle) {
+        if (baseBundle == null) {
+            return null;
+        }
+        Object raw = baseBundle.get(CHAT_ID_KEY);
+        String chatId;
+        if (raw instanceof CharSequence) {
+            chatId = raw.toString();
+        } else if (raw instanceof Long || raw instanceof Integer) {
+            chatId = String.valueOf(((Number) raw).longValue());
+        } else {
+            chatId = null;
+        }
+        // A blank id names no chat, so it is reported the same way as a missing one.
+        if (chatId == null || chatId.trim().isEmpty()) {
+            return null;
+        }
+        return chatId;
+    }
+
     public NavGraphContent(z2.w_2 navController, int variant) {
         super(4);
         this.$arity = variant;
@@ -49,7 +85,6 @@
 
     @Override
     public final Object e(Object contentScope, Object entry, Object composerObject, Object changed) {
-        String str = null;
         switch (this.$arity) {
             case 0: {
                 g0.h_2 animatedScope = (g0.h_2) contentScope;
@@ -103,13 +138,9 @@
                 ((Number) changed).intValue();
                 K6.l_2.f(animatedScope, "$this$composable");
                 K6.l_2.f(backStackEntry, "backStackEntry");
-                BaseBundle baseBundle = backStackEntry.d();
-                String chatId;
-                if (baseBundle != null) {
-                    chatId = baseBundle.getString("chatId");
-                } else {
-                    chatId = null;
-                }
+                // A numeric id arrives here as its decimal text and a blank one as null, so the
+                // remember key, the in-flight test and the syncer below all see the same id.
+                String chatId = readChatId(backStackEntry.d());
                 composer.W(1905431361);
                 // The state is recreated and stored with g0 when composer.f(chatId) returns true
                 // or the remembered slot equals G0.l_2.a; otherwise the earlier state object is
@@ -171,10 +202,8 @@
                 ((Number) changed).intValue();
                 K6.l_2.f(animatedScope, "$this$composable");
                 K6.l_2.f(backStackEntry, "backStackEntry");
-                BaseBundle baseBundle = backStackEntry.d();
-                // str is always null at this point, so this is the same null-safe bundle read as
-                // in the other branches.
-                String chatId = baseBundle != null ? baseBundle.getString("chatId") : str;
+                // The same chatId reading as the other chat branches: missing or blank gives null.
+                String chatId = readChatId(backStackEntry.d());
                 // Without a chatId no group screen is drawn; the DeferredAction gets the
                 // controller and this id, and NavigationActions variant 4 the controller alone.
                 if (chatId != null) {
@@ -191,13 +220,7 @@
                 ((Number) changed).intValue();
                 K6.l_2.f(animatedScope, "$this$composable");
                 K6.l_2.f(backStackEntry, "backStackEntry");
-                BaseBundle baseBundle = backStackEntry.d();
-                String chatId;
-                if (baseBundle != null) {
-                    chatId = baseBundle.getString("chatId");
-                } else {
-                    chatId = null;
-                }
+                String chatId = readChatId(backStackEntry.d());
                 // The channel screen likewise needs a chatId and is skipped without one.
                 if (chatId != null) {
                     ChatRouteScreens.ChannelSettingsScreen(chatId, null, new NavigationActions(this.navController, 5),
@@ -212,13 +235,7 @@
                 ((Number) changed).intValue();
                 K6.l_2.f(animatedScope, "$this$composable");
                 K6.l_2.f(backStackEntry, "backStackEntry");
-                BaseBundle baseBundle = backStackEntry.d();
-                String chatId;
-                if (baseBundle != null) {
-                    chatId = baseBundle.getString("chatId");
-                } else {
-                    chatId = null;
-                }
+                String chatId = readChatId(backStackEntry.d());
                 // The add-participants screen needs a chatId too; its navigation callback is
                 // NavigationActions variant 6.
                 if (chatId != null) {
